A parsed create statement loses part of what was written. IF EXISTS and IF NOT EXISTS give the same answer, although they mean opposite things, and a host part after a user name is read and thrown away. Code working from the parsed statement therefore cannot reproduce or act on either one. The statement should tell the two IF forms apart and give back the host without its @, or null when there is none. Copies must carry both. The existing if-exists answer, the name and the option list must stay as they are.

The statement parser accepts more than it remembers. After the kind keyword it looks for IF, and when the next token is NOT it simply consumes it, demands EXISTS and sets ifExists to true. For a user it then looks for a token starting with @, steps over it, and goes on to IDENTIFIED BY. In both places the grammar is handled, but the information disappears with the token.

The first loss matters because the two clauses ask for opposite things. IF NOT EXISTS means create it only when it is absent, while IF EXISTS makes the action depend on the thing being there. Once the constructor finishes, both leave exactly one trace, ifExists being true. The comment above that branch admits it: NOT is consumed and not recorded. Anyone holding the object has no way back to what was typed.

The second loss is of the same nature. The comment in the user branch says the host part is skipped, and the code does just that: the token goes into the local tok, which is overwritten a few lines further down when the password is read. A user written with a host and one written without it end up as equal-looking statements, even though the text named a particular host.

The obvious repair for the clause would be to set ifExists only when NOT is missing. I rule that out. The code that turns this statement into a create-user command asks isIfExists and appends getName to its output, so changing that answer for IF NOT EXISTS would change what it does for input it handles today. The flag has to keep meaning that an IF clause was present.

So I add a second flag, ifNotExists, which is true only for the negated form and is always accompanied by ifExists. The pair has three reachable states: both false without a clause, only ifExists for IF EXISTS, and both true for IF NOT EXISTS. An enumeration would express that more tightly, but it would sit beside a boolean that has to survive anyway, so a second boolean with a clear comment is the smaller step.

For the host, the class already offers a tempting place, the option list, where the password is stored as a PASSWORD option. Putting a HOST entry there would need no new field. But getOptionNames and any loop over the options would then return an extra element for users with a host, which is a visible change for existing code. A separate field with its own getter leaves the list alone, and the header comment should say that the host is kept apart.

Reading the host has to respect the two shapes the present code tolerates. Either one token carries the @ together with the host, or a bare @ is a token and the host is the token after it. In the first shape I store the text from index 1 onward, in the second the following token's text as it stands. Callers then get the same kind of value regardless of how the tokenizer splits the input, and never have to strip the sign themselves.

Take a user statement whose tokens are USER, IF, NOT, EXISTS, app, @node1, IDENTIFIED, BY, p1. Today isIfExists gives true, the name is app, the password option holds p1, and neither NOT nor node1 can be found anywhere. Afterwards those three results are identical, isIfNotExists gives true and getHost gives node1. If the tokenizer delivers @ and node1 separately, getHost still gives node1.

Now take USER, IF, EXISTS, app, IDENTIFIED, BY, p1. The present lines leave ifExists true, which is indistinguishable from the first example on that point. With the new flag, isIfExists is still true but isIfNotExists is false. The peek after the name finds IDENTIFIED, so the host reader returns at once without consuming anything, and getHost gives null. Null fits here, as findOption already uses it for no match.

Malformed input should keep failing where it fails now. With IF NOT followed by something other than EXISTS, the same expect call rejects it. For a bare @ directly followed by IDENTIFIED BY, the host step swallows IDENTIFIED, and the following expect of IDENTIFIED then meets BY and throws, just as before. A field may already be set at that moment, but the constructor does not complete, so nobody receives a half-filled statement.

I want the clause and the host read in small private methods rather than inline. Each now does a little more than skip tokens, and the constructor is already long. With them separated, the constructor shows the order of the grammar and each method documents one rule. The rest of the user branch only needs IDENTIFIED BY and the password, and nothing is lost there, so I leave it where it is. The same holds for databases, whose host simply stays null.

The clone method is the easy thing to forget. It creates an empty instance and copies the fields one by one, so a field it does not mention silently falls back to its default. A copied IF NOT EXISTS statement would then report plain IF EXISTS, and a copied user would lose its host. Both are a boolean and an immutable string, so direct assignment is enough and no deeper copying is needed.

Some comments have to move with the behaviour. The remark that NOT is not recorded and the one saying the host is skipped both become false and should go, replaced by descriptions on the methods that do the reading. The class header should list the host and the form of the IF clause among the things kept. isIfExists deserves a short explanation too, because its name alone suggests that it is false for the negated form.

Tests should cover the three states of the IF clause for both kinds, checking both flags each time, and the host in its joined form, its separate form and its absence. One case should assert that a user with a host still has PASSWORD as its only option name. Another should clone a negated statement with a host and compare both values. It still has to be checked how the tokenizer splits a name written directly against the @; if that arrives as one token, it is probably kept whole as the name, and this work does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Parses the rest of a create statement for a database or a user; the tokenizer must stand just
- * before the DATABASE or USER keyword. It keeps the kind, the name, an if-exists flag and an
- * ordered option list. A user yields one PASSWORD option taken from IDENTIFIED BY. A database
- * yields comma-separated name = value pairs.
+ * before the DATABASE or USER keyword. It keeps the kind, the name, which IF clause was written,
+ * the host part of a user and an ordered option list. A user yields one PASSWORD option taken
+ * from IDENTIFIED BY; the host is kept apart from the options. A database yields comma-separated
+ * name = value pairs.
  */
 package ObroVo;
 
@@ -13,6 +14,10 @@
     private ObjectType kind;
     private String name;
     private boolean ifExists = false;
+    // Only ever true together with ifExists.
+    private boolean ifNotExists = false;
+    // Null for a user written without a host part, and always null for a database.
+    private String host;
     private ExpressionList<DatabaseOption> options = new ExpressionList<>();
 
     /**
@@ -22,6 +27,10 @@
         super(null);
     }
 
+    /**
+     * Reads the kind, the optional IF clause and the name, then what belongs to the kind: the host
+     * and password of a user, or the options of a database.
+     */
     public CreateUserOrDatabaseStatement(ExpressionTokenizer tokenizer) throws Exception {
         super(null);
         Token tok = tokenizer.nextToken();
@@ -34,15 +43,9 @@
                     new Object[]{tok.text, Integer.valueOf(tokenizer.position())}));
         }
         tok = tokenizer.nextToken();
-        // ifExists becomes true for both IF EXISTS and IF NOT EXISTS, because NOT is consumed and
-        // not recorded. If EXISTS does not follow, expect throws.
         if (tok.matches("IF")) {
-            if (tokenizer.peek().matches("NOT")) {
-                tokenizer.nextToken();
-            }
-            tokenizer.expect("EXISTS");
+            readExistsClause(tokenizer);
             tok = tokenizer.nextToken();
-            ifExists = true;
         }
         // An end token where the name belongs, for example input that stops right after USER, is
         // reported as an unknown token.
@@ -54,14 +57,7 @@
         if (kind == ObjectType.USER) {
             DatabaseOption passwordOption = new DatabaseOption();
             passwordOption.name = "PASSWORD";
-            // Skips an optional host part: a token starting with @ is consumed, and a bare @ also
-            // consumes the token after it.
-            if (tokenizer.peek().text.startsWith("@")) {
-                tok = tokenizer.nextToken();
-                if (tok.text.equals("@")) {
-                    tok = tokenizer.nextToken();
-                }
-            }
+            readHost(tokenizer);
             tokenizer.expect("IDENTIFIED");
             tokenizer.expect("BY");
             tok = tokenizer.nextToken();
@@ -91,8 +87,19 @@
         }
     }
 
+    /**
+     * True when any IF clause was written, so for IF EXISTS and for IF NOT EXISTS alike. Use
+     * isIfNotExists to tell the two apart.
+     */
     public boolean isIfExists() {
         return ifExists;
+    }
+
+    /**
+     * True only when the clause was written as IF NOT EXISTS.
+     */
+    public boolean isIfNotExists() {
+        return ifNotExists;
     }
 
     public ObjectType getKind() {
@@ -101,6 +108,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The host part of a user without its leading @, or null when none was written. It is always
+     * null for a database.
+     */
+    public String getHost() {
+        return host;
     }
 
     /**
@@ -124,6 +139,36 @@
         return names;
     }
 
+    /**
+     * Reads what follows IF: an optional NOT, then EXISTS. If EXISTS does not follow, expect
+     * throws.
+     */
+    private void readExistsClause(ExpressionTokenizer tokenizer) throws Exception {
+        boolean negated = tokenizer.peek().matches("NOT");
+        if (negated) {
+            tokenizer.nextToken();
+        }
+        tokenizer.expect("EXISTS");
+        ifExists = true;
+        ifNotExists = negated;
+    }
+
+    /**
+     * Reads the optional host part after a user name. The host either shares a token with the @,
+     * as in @node1, or is the token after a bare @. Any other token is left unread.
+     */
+    private void readHost(ExpressionTokenizer tokenizer) throws Exception {
+        if (!tokenizer.peek().text.startsWith("@")) {
+            return;
+        }
+        Token tok = tokenizer.nextToken();
+        if (tok.text.equals("@")) {
+            host = tokenizer.nextToken().text;
+        } else {
+            host = tok.text.substring(1);
+        }
+    }
+
     @Override
     public void accept(StatementVisitor2 visitor) throws Exception {
     }
@@ -134,6 +179,8 @@
         other.kind = kind;
         other.name = name;
         other.ifExists = ifExists;
+        other.ifNotExists = ifNotExists;
+        other.host = host;
         // Options go through ExpressionList.clone instead of sharing this instance's list.
         other.options = (ExpressionList<DatabaseOption>) options.clone();
         return other;
